Two tests in the withdrawal accounts suite look for views in places where the screen does not put them. The Alipay test takes its form from a freshly built fragment that nothing ever attaches, so there is no view to fill in and the test stops with a null pointer before any account is added. The pull-to-refresh test looks for the spinner only among the refresh layout's direct children, so a spinner nested one level deeper is never found. Both tests should reach the views the screen really shows, and fail with a clear message when those views are missing.

The Alipay test walks the user's path from withdrawal to select, manage and add, and ends up holding the add screen in `add`. Then it ignores that screen entirely. It calls `FragmentMyAddAliPay.newFragmentAddAliPay().getView()` and fills in the code, account and name fields on whatever comes back. A fragment built through its static factory is a plain object that no activity has taken in. Its `onCreateView` has never run, so `getView()` returns null, and the next line, `alipay.findViewById(R.id.btn_code)`, throws a NullPointerException. The comment above that line even says the form is reached "rather than through the add screen's views", which is exactly the problem. Even if the factory somehow returned a laid-out fragment, its buttons would belong to a second form with no host, not the one `add` shows.

The form the test needs is the Alipay fragment that the add screen has attached. The screen probably hosts its forms as support-library fragments, since the project already depends on the support library for `RecyclerView`. So the lookup should go through `add`'s support fragment manager, pick the fragment that is a `FragmentMyAddAliPay`, and take its view.

I considered simply calling `add.findViewById(R.id.btn_code)` and the other ids. That is shorter, but an add screen that offers more than one kind of account probably reuses ids such as `btn_code` and `et_account` across its forms. A plain id search from the activity would return whichever form comes first in the view tree, and that form may not be the Alipay one. Going through the fragment's type pins the lookup to the Alipay form and leaves the later id lookups scoped to it, as they are today.

Fragments can also sit inside other fragments, for example a tab host fragment that holds the per-kind forms in its child manager. So the search also descends into each fragment's `getChildFragmentManager()`. A fragment that is listed but not added is skipped. Older support libraries list removed fragments and null slots in `getFragments()`, and asking such a detached fragment for its child manager can throw. A fragment that has no view yet is not returned either, so the search returns only a form that can actually be filled in. When no form is found the helper returns null.

The test then asserts with `assertNotNull` that the form exists, with a message that says the add screen shows no Alipay form. It also asserts `isShown()`, because the point is to type into the form the user sees. A form that exists but sits under a hidden parent would make a passing test mean nothing. These assertions come right before the existing clicks and `setText` calls, which now act on the attached form's `btn_code`, `et_code`, `et_account`, `et_name` and `btn_save`. Everything after that stays the same: the toast wait, the check that `add` is finishing, and the check of the list on a fresh manage screen.

The second weak spot is `spinner`. It loops over `refresh.getChildAt(i)` and returns only a child that is itself a `ProgressBar`. Pull-to-refresh layouts very often wrap the spinner in a header layout, with text or an arrow next to it. In that shape the loop sees a `LinearLayout` or similar, never looks inside it, and returns null. The test then calls `spinner.getVisibility()` on null and fails with a NullPointerException. That message says nothing about the refresh header.

The search should cover the whole tree under the refresh layout. I want it breadth first rather than a recursive depth-first walk. With breadth first, all direct children are checked before anything deeper, in index order. A layout that has a direct `ProgressBar` child therefore gets exactly the spinner that today's loop returns, and only layouts where today's loop finds nothing get a different answer. A depth-first walk could reach into an earlier child, such as the header or the list, and pick up some nested `ProgressBar` before a direct child that is the real spinner. That would quietly change which view the test watches. An `ArrayDeque` from `java.util` serves as the queue, so no new library is needed.

Take two layouts as examples. In the first, the refresh layout's children are the `RecyclerView` at index 0 and a `ProgressBar` at index 1. The current loop returns index 1, and the breadth-first search also returns index 1, because it checks both direct children before it opens the `RecyclerView`. In the second, the children are a header `LinearLayout` at index 0 holding a `TextView` and a `ProgressBar`, then the `RecyclerView` at index 1. The current loop returns null and the test dies on `getVisibility()`. The new search checks the header and the list, then the header's `TextView` and `ProgressBar`, and returns that `ProgressBar`. That lets the existing `View.VISIBLE` assertion and the `AppRun.waitFor` on `View.GONE` run as intended.

The pull test gets a `assertNotNull` of its own right after the lookup, with a message that the pull shows no spinner. A layout that really has no spinner, or only adds one later than the comment expects, now fails with that message rather than an NPE. The comment above the lookup already says the spinner must be visible right after the pull. I extend it to say the spinner must already be there, and the comment inside `spinner` changes from "Only direct children" to describe the breadth-first search and its ordering. The class header also claims the helpers find the ProgressBar "among its children", which no longer holds, so it becomes "beneath it".

Both fixes rest on support-library types. I need imports for `Fragment`, `FragmentActivity` and `FragmentManager` from `android.support.v4.app`, the static `assertNotNull` next to `assertEquals` and `assertTrue`, and `java.util.ArrayDeque`. The `FragmentMyAddAliPay` import stays, since the type check uses it. Casting `add` to `FragmentActivity` assumes the add screen is a support activity. That is probably true, given the support `RecyclerView` elsewhere in these screens, and if it is not, the cast fails loudly at the start of the lookup rather than leaving a misleading null.

No check gets looser. Every assertion that exists today stays where it is and compares the same values. The new assertions only turn crashes into named failures and add the demand that the Alipay form be on screen. The delete test does not use either helper and is left alone. `pullDown`, `text`, and the `Account` and `AppRun` calls are untouched.

What the two tests should pin down afterwards is now clear. The Alipay test should fail if the add screen stops attaching an Alipay form or hides it, and otherwise add the account through the form the user would use. The refresh test should find the spinner wherever the layout nests it under the refresh view, and fail clearly if a pull shows none.

@@ -4,16 +4,20 @@
  * accounts with Account.post calls to the server, each after an SMS request, so Account.smsCode
  * has a fresh code. Lists are then read from a newly built manage screen and polled with
  * AppRun.waitFor until their row count is reached. The pullDown and spinner helpers drive that
- * screen's refresh layout with raw touch events and find the ProgressBar among its children.
+ * screen's refresh layout with raw touch events and find the ProgressBar beneath it.
  */
 package org.obvaren.bralelor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+
 /** The accounts that withdrawals go to: adding one with the SMS code, deleting a ticked one. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalAccountsTest {
@@ -51,6 +57,27 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The Alipay form that the add screen has attached: the view of its FragmentMyAddAliPay, looked
+     * for among the screen's fragments and, in turn, among theirs. Null while no such fragment has
+     * a view.
+     */
+    private static View alipayForm(Activity add) {
+        return alipayForm(((FragmentActivity) add).getSupportFragmentManager());
+    }
+
+    private static View alipayForm(FragmentManager fragments) {
+        if (fragments.getFragments() == null) return null;
+        for (Fragment fragment : fragments.getFragments()) {
+            // Removed fragments and empty slots may still be listed; only added ones are searched.
+            if (fragment == null || !fragment.isAdded()) continue;
+            if (fragment instanceof FragmentMyAddAliPay && fragment.getView() != null) return fragment.getView();
+            View nested = alipayForm(fragment.getChildFragmentManager());
+            if (nested != null) return nested;
+        }
+        return null;
     }
 
     @Test
@@ -67,9 +94,11 @@
         Activity manage = Account.next(select, ActivityMyManageAccount.class);
         Account.tap(manage, R.id.iv_image_add);
         Activity add = Account.next(manage, ActivityMyAddAcount.class);
-        // The Alipay form is reached through the fragment's static factory rather than through the
-        // add screen's views.
-        View alipay = FragmentMyAddAliPay.newFragmentAddAliPay().getView();
+        // The Alipay form is the one attached to the add screen. A fragment built afresh through
+        // the static factory is never attached, so it would have no view to look in.
+        View alipay = alipayForm(add);
+        assertNotNull("the add screen shows no Alipay form", alipay);
+        assertTrue(alipay.isShown());
         // The code is requested before Account.smsCode reads it for the phone.
         alipay.findViewById(R.id.btn_code).performClick();
         ((TextView) alipay.findViewById(R.id.et_code)).setText(Account.smsCode(phone));
@@ -125,9 +154,18 @@
 
     /** The spinner that the pull-to-refresh layout shows, or null before it shows one. */
     private static ProgressBar spinner(ViewGroup refresh) {
-        // Only direct children are searched, and the first ProgressBar found is returned.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof ProgressBar) return (ProgressBar) refresh.getChildAt(i);
+        // The whole tree under the layout is searched breadth first, since a header often wraps
+        // its spinner in a layout of its own. Direct children are still checked first, in order,
+        // and the first ProgressBar found is returned.
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        for (int i = 0; i < refresh.getChildCount(); i++) queue.add(refresh.getChildAt(i));
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view instanceof ProgressBar) return (ProgressBar) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) queue.add(group.getChildAt(i));
+            }
         }
         return null;
     }
@@ -144,9 +182,10 @@
         Account.settle();
         ViewGroup refresh = (ViewGroup) manage.findViewById(R.id.refresh);
         pullDown(refresh);
-        // The spinner is looked up right after the pull, so it must already be visible before the
-        // reload ends.
+        // The spinner is looked up right after the pull, so it must already be there and visible
+        // before the reload ends.
         ProgressBar spinner = spinner(refresh);
+        assertNotNull("the pull shows no spinner", spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         AppRun.waitFor(() -> spinner.getVisibility() == View.GONE);
         // The reload must leave the single account in place.
